Every request that updateRequest sends is tracked as coming from "searchresult" in the source field, and from_action is never filled in. The metadata code can also fill actionSource and from_action, but no caller can reach either. An action taken on another screen is therefore attributed to the wrong place. Let a caller say which surface the action was taken on, whether that name goes out as source or actionSource, and which earlier action led to it. An empty surface name should leave both fields unset. Callers that say nothing must keep sending exactly what they send today.

The tracking metadata for a profile action is built in addMetaData, which takes a reqFrom integer and a nullable fromAction. A reqFrom of 100 writes "searchresult" to source, 101 writes it to actionSource, and any other value writes neither. The only call I need to deal with is the one in getUpdateRequestRawReqModel, and it passes the constants 100 and null. So the actionSource branch and the from_action branch are written but never run for a request that goes through updateRequest.

The surface name is just as fixed. The condition around the when is !TextUtils.isEmpty("searchresult"), a check on a literal that can never be empty. It has the form of a guard for a value that the caller supplies, but no such value exists. The result is that an action from any screen is reported as a search result action, and whoever reads the tracking data cannot tell the difference.

What is missing is a way to carry this information from the public method down to the metadata. The smallest version would add reqFrom and fromAction as two more parameters on updateRequest. I don't want that, because it would publish the bare numbers 100 and 101 to callers, and a wrong number such as 102 would silently drop the surface. It would also still leave the surface name hard-coded, which is the larger half of the problem.

Instead I describe the origin as one value. ActionOrigin holds surface, surfaceField and fromAction, and SurfaceField is an enum with SOURCE and ACTION_SOURCE. The three belong together because they all answer the question of where the action was taken, and none of them affects the action or the message text. With a single parameter, getUpdateRequestRawReqModel only hands the value on, and the when in addMetaData covers exactly the two cases that exist.

I considered putting these fields on the input object, since eventLocation and eventReferrer already come from there. But InputsForProfileActionV2 is declared in IStackInbox and is probably built in several places, so changing it would spread well beyond this class. An extra argument on updateRequest keeps the change local, and only the callers that need it have to know about it.

Compatibility is the main constraint. StackInboxRepo calls updateRequest with four arguments, namely the input, the action, the membership type and the LiveData, and that call has to compile and send the same body as before. The new parameter therefore comes last and has a default, and ActionOrigin's own defaults are "searchresult", SOURCE and a null fromAction. I also put @JvmOverloads on the method, so that the four-argument signature still exists for any Java code that might call it.

With today's code, a call with actionType "accept" and an event location of "inbox" produces metadata where source is "searchresult", while actionSource and from_action are not set by addMetaData. With the new code the same four-argument call builds a default ActionOrigin. The surface "searchresult" is not empty and surfaceField is SOURCE, so source is "searchresult" again and the other two fields are still not touched.

Now take a caller that wants to report a layer opened from a profile view. Today it has no way to do so, and its request goes out with source "searchresult" like all the others. With the new parameter it passes ActionOrigin("similar", SurfaceField.ACTION_SOURCE, "view"). addMetaData then writes "similar" to actionSource and "view" to from_action, and it leaves source alone. The channel is "mobile_profile" in both cases.

The empty cases need a defined meaning. The isEmpty check around the when now tests origin.surface, so it finally does some work: an empty surface leaves both source and actionSource unset. This replaces the old "any other value" outcome of reqFrom, which is why I don't need a third enum constant for it. An empty or null fromAction leaves from_action unset, exactly as the present check does, and the non-null assertion stays safe because TextUtils.isEmpty returns true for null. A surface of only spaces counts as a name and is sent as it is, because I don't want this class to start rewriting tracking values.

Nothing new appears on the wire in terms of structure. The three fields already exist on Metadata and are already assigned in this method, so only their values can differ, and only when a caller asks for it. I can't tell from this code which surface names the tracking backend recognises, so that still has to be checked before a screen starts sending its own name. For the same reason I keep surface a plain string instead of inventing a fixed list of screens here.

The comments have to follow the code. The one on getUpdateRequestRawReqModel says that it always passes reqFrom 100 and a null fromAction, which stops being true. The header comment should mention the optional origin and what is reported without it. updateRequest has no documentation of its own, and since it now has a choice to offer, it should explain the default. It should also say that the LiveData gets its success value before the request goes out, because the origin has no influence on that.

Tests should pin down the default first: a call without an origin gives source "searchresult" and leaves actionSource and from_action unset. Further cases should cover ACTION_SOURCE with a custom surface, an empty surface with each SurfaceField, and fromAction as null, empty and non-empty. The metadata is built in private functions and the network manager is created inside updateRequest, so such a test probably has to capture the request body where it is handed to the network layer. TextUtils is an Android class, so the tests also need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * from. It builds a body from the action, an optional personalized message and tracking metadata,
  * then passes both to ZalvaraNetworkManager with an UpdateRequestCallback. The caller's LiveData
  * gets a success value before the request is sent. The callback receives that same LiveData and
- * this instance. The sender id is read from preferences.
+ * this instance. The sender id is read from preferences. The caller may pass an ActionOrigin that
+ * names the surface and the earlier action reported in the metadata. Without one, the metadata
+ * reports source "searchresult" and no from_action.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -28,29 +30,55 @@
 ) {
 
     /**
+     * The metadata field that carries the name of the surface an action was taken on.
+     */
+    enum class SurfaceField {
+        SOURCE,
+        ACTION_SOURCE
+    }
+
+    /**
+     * Describes where an action was taken. It is used for the tracking metadata only; the action
+     * itself and the message do not depend on it.
+     *
+     * @property surface name of the surface. When empty, neither source nor actionSource is set.
+     * @property surfaceField the one field that receives the surface name.
+     * @property fromAction the action that led to this one. When null or empty, from_action is
+     * left unset.
+     */
+    data class ActionOrigin(
+            val surface: String = DEFAULT_SURFACE,
+            val surfaceField: SurfaceField = SurfaceField.SOURCE,
+            val fromAction: String? = null
+    )
+
+    companion object {
+        // Reported for callers that do not say where the action was taken.
+        private const val DEFAULT_SURFACE = "searchresult"
+    }
+
+    /**
      * se, channel, entry point and platform are always set. Location and referrer are each written
      * to two fields with the same value.
      */
     private fun addMetaData(seString: String,
-                            reqFrom: Int,
-                            fromAction: String?,
+                            origin: ActionOrigin,
                             eventLocation: String,
                             eventRef: String): Metadata {
         val metadata = Metadata()
         metadata.se = seString
 
-        if(!TextUtils.isEmpty(fromAction)){
+        if (!TextUtils.isEmpty(origin.fromAction)) {
             // TextUtils.isEmpty is true for null, so fromAction is non-null here.
-            metadata.from_action = fromAction!!
+            metadata.from_action = origin.fromAction!!
         }
 
         metadata.channel = "mobile_profile"
-        if (!TextUtils.isEmpty("searchresult")) {
-            // reqFrom 100 sets source, 101 sets actionSource, and any other value leaves both
-            // unset.
-            when (reqFrom) {
-                100 -> metadata.source = "searchresult"
-                101 -> metadata.actionSource = "searchresult"
+        // At most one of source and actionSource is set, and an empty surface sets neither.
+        if (!TextUtils.isEmpty(origin.surface)) {
+            when (origin.surfaceField) {
+                SurfaceField.SOURCE -> metadata.source = origin.surface
+                SurfaceField.ACTION_SOURCE -> metadata.actionSource = origin.surface
             }
         }
         metadata.entryPoint = EntryPointTracker.getEntryPoint()
@@ -64,19 +92,20 @@
     }
 
     /**
-     * Always passes reqFrom 100 and a null fromAction, so source is set and from_action is left
-     * unset.
+     * Puts the action, the tracking metadata and an optional message into the request body. origin
+     * is used for the metadata only.
      */
     private fun getUpdateRequestRawReqModel(input: IStackInbox.InputsForProfileActionV2,
                                             messageTxt: String, type: String, eventLocation: String,
-                                            eventRef: String): UpdateRequestRawReqestModel {
+                                            eventRef: String,
+                                            origin: ActionOrigin): UpdateRequestRawReqestModel {
         val updateRequestRawReqestModel = UpdateRequestRawReqestModel()
 
         val updateReqData = UpdateReqDataModel()
 
         updateReqData.action = type
         updateRequestRawReqestModel.data = updateReqData
-        updateRequestRawReqestModel.metadata = addMetaData(input.se, 100, null,
+        updateRequestRawReqestModel.metadata = addMetaData(input.se, origin,
                 eventLocation,
                 eventRef)
         // An empty message leaves the body without a message object at all.
@@ -101,10 +130,20 @@
         return options
     }
 
+    /**
+     * Sends actionType for the profile in input. liveData gets a success value before the request
+     * goes out, whatever the origin is.
+     *
+     * origin tells the tracking metadata where the action was taken. A caller on another surface
+     * passes the name of that surface, and one that follows up an earlier action names it in
+     * fromAction. Leaving origin out reports source "searchresult" and no from_action.
+     */
+    @JvmOverloads
     fun updateRequest(input: IStackInbox.InputsForProfileActionV2,
                       actionType: String,
                       membershipType: IStackInbox.ProfileMembershipType,
-                      liveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>) {
+                      liveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>,
+                      origin: ActionOrigin = ActionOrigin()) {
 
         // Observers see success at once. The callback receives the same LiveData.
         liveData.postValue(Resource.success(IStackInbox.ProfileActionEntity(true)))
@@ -116,7 +155,7 @@
         // The sender id comes from the stored member login preference.
         val shId = preferenceUtil.getPreference("logger_memberlogin")
         val updateRequestRawReqestModel =  getUpdateRequestRawReqModel(input, input.personalizedMessage, actionType, input.eventLocation,
-                eventRef = input.eventReferrer)
+                eventRef = input.eventReferrer, origin = origin)
         zalvaraNetworkManager
                 .updateRequest(makeOptionsForAccept(profileId, shId), updateRequestRawReqestModel)
 
